During self-invite, a user who has entered a verification code is still told that the code is empty when the selected team user or the team id is missing. Show the generic error in that case, and keep the empty-code message for a blank code.

The connect call needs three values: regCode, userId and teamId. One combined condition checks them, and its else branch always puts self_invite_verification_code_empty into _errorToast. That text is right only when regCode is blank. With a good code and no teamId in openRegResponse, or a blank userId, the user is told to fix a field that is already filled in. Typing the code again cannot help, so the message sends them in the wrong direction. The comment above the condition already admits this.

I want to keep the combined condition, because it also lets the compiler treat all three values as non-null inside the call. The else branch is the right place to tell the cases apart, since the only open question there is which text to show. Splitting the condition into separate early exits would spread one decision over several places. Separate messages for a missing user and a missing team would need new strings, and the user could do little with the difference. The existing self_invite_personal_data_generic_error fits a fault that the user did not cause; its wording in each translation still has to be checked against this use.

Take regCode "4711", userId "u1" and a null teamId. Today the toast is self_invite_verification_code_empty; afterwards it is self_invite_personal_data_generic_error. With regCode "" and the other two values present, the toast is self_invite_verification_code_empty both before and after. If the code and another value are both missing, the code message still wins, because that is the one thing the user can correct at once. A code made only of spaces counts as blank, as it does in the condition.

SelfInviteViewModel runs this function through switchMap on teamUserSelected, so a null or blank selection probably arrives here as userId. Tests should pin down each single missing value, the case where the code and the team id are both missing, and that connectToTeam is not called in any of them. The comment above the condition becomes false and has to describe the new behaviour.

@@ -24,8 +24,8 @@
 
             val teamId = selfInviteViewModel.openRegResponse.value?.teamId
 
-            // A single missing value shows the verification-code toast, even when the code is
-            // present and the userId or teamId is the blank one.
+            // All three values are required. The else branch picks the toast depending on whether
+            // the code or one of the two ids is missing.
             if (!regCode.isNullOrBlank() && !userId.isNullOrBlank() && !teamId.isNullOrBlank()) {
                 // processFinishedForTeam runs only if the response carries a team id, but the page
                 // switches to FINISH either way.
@@ -43,8 +43,15 @@
                     }
                 )
             } else {
+                // The user can only correct the code, so a blank code takes precedence. A missing
+                // userId or teamId is not an input mistake and gets the generic error.
+                val missingValueText = if (regCode.isNullOrBlank()) {
+                    R.string.self_invite_verification_code_empty
+                } else {
+                    R.string.self_invite_personal_data_generic_error
+                }
                 selfInviteViewModel._errorToast.value =
-                    selfInviteViewModel.ctx.getString(R.string.self_invite_verification_code_empty)
+                    selfInviteViewModel.ctx.getString(missingValueText)
             }
         } catch (e: Throwable) {
             Log.e("error", "trying to verify player code", e)
